The feed-ad fallback can try only one backup, and it is always gdt or tt. The setBackupAds hook exists but does nothing. As a result, a configured backup order is ignored and the ssp loader can never be reached from a fallback. Once the single backup starts, the requester reports itself exhausted even when other networks could still fill the slot.

When a backup list is supplied, the requester should walk it in order and never retry a network that has already failed for this slot. It should report exhaustion only when nothing usable is left. Callers that supply no list keep today's single gdt/tt fallback.

Today loadNextSdk does two things. It sets requested to true, then calls loadSdk with "__sdk__gdt" when the failing platform is "tt" and with "__sdk__tt" for anything else. isExhausted simply returns requested. So whatever the failure is, the requester offers exactly one substitute and then declares itself spent. loadSdk already knows three names: "__sdk__gdt", "__sdk__ssp", and a final else that goes to the tt loader. The ssp branch is dead from the fallback path, because loadNextSdk never produces that name. setBackupAds takes a list of backup sdks and a paired reward ad, but its body is empty, so any order a caller wants to impose is dropped.

The cache store builds the requester from a slot and itself as listener, then hands it to a fallback routine. That routine probably drives loadNextSdk and isExhausted. That path must keep working exactly as now. So the rule I am settling on is this: with no backup list stored, loadNextSdk and isExhausted behave byte for byte as today. The new behaviour applies only after setBackupAds has supplied entries. The old ternary stays, moved behind an isEmpty check and followed by a return.

For the list itself I keep an ArrayList named backupSdks and an index nextBackup pointing at the next entry to consider. setBackupAds clears the list and resets the index. It then copies in only names loadSdk recognises, skipping duplicates. Filtering matters because loadSdk's else branch treats every unrecognised string as tt. Without the filter, a typo or an unknown network name would quietly become a second tt request. A null list just leaves the requester in its default single-fallback mode. The pairAd argument has no meaning for feed ads, and a comment says so.

The second piece is remembering failures. If I skipped only the platform named in the current call, a list like gdt, tt after a primary tt failure would load gdt. Then, when gdt fails, it would go straight back to tt, the network that failed first. So every loadNextSdk call adds "__sdk__" plus the lowercased platform to a HashSet. The walk skips any entry found there. Lowercasing with Locale.ROOT mirrors the equalsIgnoreCase the existing code uses for "tt". A null platform is simply not recorded, which matches how the current ternary treats null as "not tt". setBackupAds deliberately leaves the failure set alone, so a list supplied late still will not resurrect a network that already failed.

I considered making loadNextSdk keep the old gdt/tt choice and merely append list entries afterwards. I rejected it because it would still ignore the caller's order. I also considered wiring retry or release into this. Neither is needed to honour a backup list, so both stay empty.

isExhausted becomes a small scan. With an empty list it returns requested, as now. Otherwise it looks at entries from nextBackup onward and returns false as soon as one has not failed yet. If none remain, it returns requested. Scanning rather than comparing nextBackup with the size means trailing entries that have already failed do not make the requester look alive. Otherwise the caller would be forced into one more pointless call. Before any request the failure set is empty, so a non-empty list reads as not exhausted, which is right.

An example with the list "__sdk__gdt", "__sdk__ssp", "__sdk__tt": the primary fails on "tt". Today, loadNextSdk("tt") loads gdt and isExhausted is then true, so nothing more is tried. With the new lines, the failure set becomes {__sdk__tt}, gdt is loaded, and nextBackup is 1. isExhausted sees ssp untried and returns false. If gdt then fails, loadNextSdk("gdt") adds __sdk__gdt, loads ssp, and moves nextBackup to 2. The only remaining entry is tt, which has failed, so isExhausted returns true. Without any list, loadNextSdk("gdt") still loads tt and isExhausted is true, exactly as before.

Edge cases. loadNextSdk may be called once more after the list is spent, for example by a caller that ignores isExhausted. Then the loop finds nothing and no load starts. That matches the existing quiet behaviour of loadSdk when slot or listener is null. The ssp call keeps receiving the failing platform as its platform argument, as loadSdk already does for tt. Each loadSdk call still forces the ad count to 1.

Both the file header and the doc comment on requested describe the single-fallback behaviour as universal. I rewrite them to state the two modes. I add java.util.ArrayList, HashSet, Locale and Set imports, and a private static helper for the known-name check.

Tests should pin down several things. With no backup list, loadNextSdk("tt") leads to the gdt loader and isExhausted turns true. With a list, entries run in order. A platform that failed earlier is never reloaded, regardless of case. Unknown names and duplicates supplied to setBackupAds are ignored. isExhausted turns true exactly when every remaining entry has failed. A null list leaves the default behaviour intact.

@@ -1,9 +1,10 @@
 /*
- * Loads one backup feed ad through an alternate network after a primary request has failed.
- * loadNextSdk picks gdt or tt, whichever is not the failing platform, and passes it to loadSdk.
- * loadSdk fills the slot's app and unit ids and calls the matching loader with the stored
- * listener. Because any loadNextSdk call marks the requester exhausted, each instance offers a
- * single fallback.
+ * Loads backup feed ads through alternate networks after a primary request has failed.
+ * Without a backup list, loadNextSdk picks gdt or tt, whichever is not the failing platform,
+ * and the requester offers a single fallback. With a list given through setBackupAds, each
+ * loadNextSdk call starts the next listed sdk that has not failed yet, and the requester is
+ * exhausted once no such sdk is left. loadSdk fills the slot's app and unit ids and calls the
+ * matching loader with the stored listener.
  */
 package com.lannevel.union.sdk.backup;
 
@@ -18,16 +19,26 @@
 import com.lannevel.union.sdk.loader.GdtAdHelper;
 import com.lannevel.union.sdk.loader.PangleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FeedAdRequester implements WaterfallLoader {
     private UnionAdSlot slot;
     private UnionFeedAd.UnionFeedAdListener listener;
     /**
-     * Set by loadNextSdk and never cleared; isExhausted returns it, so the requester counts as
-     * used once a fallback starts, even if loadSdk then skips the load.
+     * Set by loadNextSdk and never cleared. Without a backup list isExhausted returns it, so the
+     * requester counts as used once a fallback starts, even if loadSdk then skips the load.
      */
     private boolean requested;
+    /** Backup sdk names from setBackupAds, in the order they should be tried. */
+    private final List<String> backupSdks = new ArrayList<>();
+    /** Index of the next entry of backupSdks that loadNextSdk looks at. */
+    private int nextBackup;
+    /** Sdk names of every platform reported as failing, so none of them is tried again. */
+    private final Set<String> failedSdks = new HashSet<>();
 
     public FeedAdRequester(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
         this.slot = slot;
@@ -37,8 +48,22 @@
     @Override
     public final void loadNextSdk(String platform) {
         requested = true;
-        // Fall back to the other platform than the one that just failed
-        loadSdk("tt".equalsIgnoreCase(platform)? "__sdk__gdt" : "__sdk__tt", platform);
+        if (platform != null) {
+            failedSdks.add("__sdk__" + platform.toLowerCase(Locale.ROOT));
+        }
+        if (backupSdks.isEmpty()) {
+            // Fall back to the other platform than the one that just failed
+            loadSdk("tt".equalsIgnoreCase(platform)? "__sdk__gdt" : "__sdk__tt", platform);
+            return;
+        }
+        while (nextBackup < backupSdks.size()) {
+            String sdkName = backupSdks.get(nextBackup++);
+            // Skip every platform that has already failed for this slot
+            if (!failedSdks.contains(sdkName)) {
+                loadSdk(sdkName, platform);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,7 +102,22 @@
 
     @Override
     public final void setBackupAds(List<String> backupSdks, UnionRewardVideoAd pairAd) {
+        // Feed ads have no paired reward video, so pairAd is not used here.
+        this.backupSdks.clear();
+        nextBackup = 0;
+        if (backupSdks == null) {
+            return;
+        }
+        for (String sdkName : backupSdks) {
+            // Keep only names loadSdk knows; anything else would silently end up on the tt loader.
+            if (isKnownSdk(sdkName) && !this.backupSdks.contains(sdkName)) {
+                this.backupSdks.add(sdkName);
+            }
+        }
+    }
 
+    private static boolean isKnownSdk(String sdkName) {
+        return "__sdk__gdt".equals(sdkName) || "__sdk__tt".equals(sdkName) || "__sdk__ssp".equals(sdkName);
     }
 
     @Override
@@ -87,6 +127,14 @@
 
     @Override
     public final boolean isExhausted() {
+        if (backupSdks.isEmpty()) {
+            return requested;
+        }
+        for (int i = nextBackup; i < backupSdks.size(); i++) {
+            if (!failedSdks.contains(backupSdks.get(i))) {
+                return false;
+            }
+        }
         return requested;
     }
 }
